When loading or submitting a product comment fails, the presenter only closes the loading dialog. The error type, code and message from the API are thrown away, so the comment screen cannot tell a failure from a success, let alone show why a post was rejected. Also, if the view throws while handling loaded comments or a submit result, the dialog is never dismissed and stays on screen. The details of the latest failure should be available to the view when the dialog closes. The dialog should close on success even if handling the result throws.

Both network calls hand ShopApi an HttpSubscriber whose onApiError receives three useful values: errorType, errorCode and message. Today each onApiError body ignores all three and just calls view.dismissDialog(). In submitComment this is even spelled out by the comment saying a failure only closes the dialog and onCommentSubmitted is not called. The class header says so plainly too: error details never reach the view. From the screen's side, a failed submit and a slow network look the same. The dialog goes away and nothing else happens.

The obvious fix would be an error callback on CommentListView. But that interface lives in the contract and is implemented by the activity. Adding an abstract method there reaches well beyond this class and would break every implementer. I want to keep the change inside the presenter. The presenter already stays alive for the screen's lifetime: the activity builds it once in its constructor path and keeps calling loadComments and submitComment on the same instance. So the presenter can hold on to the latest failure and expose it through public getters, hasLastError(), getLastErrorType(), getLastErrorCode() and getLastErrorMessage(). The view already gets dismissDialog() on every outcome, which makes that the natural moment to ask the presenter whether the call that just finished failed.

That is why the order inside onApiError matters. The error has to be recorded before view.dismissDialog() runs, or a view that checks from inside dismissDialog would see stale state. On success the record is cleared before the view is called, so onCommentsLoaded, onCommentSubmitted and the following dismissDialog all see hasLastError() as false. I keep a separate boolean rather than testing the message for null, because the API may well report a failure with a null message. The view still needs to know that something failed.

The second weakness is in onSuccess. Both bodies call the view callback and then view.dismissDialog() as two plain statements. If onCommentsLoaded throws, for example while binding a list it does not expect, the dismiss never runs and the loading indicator is stuck. Wrapping the view callback in try and putting dismissDialog in finally keeps the documented order, list first and dialog second, while guaranteeing the dismissal. The exception still propagates after the finally block, so nothing is silently swallowed. How HttpSubscriber treats an exception thrown from onSuccess still has to be checked. If it routes it into its own error path, onApiError would probably run too and call dismissDialog a second time. Dismissing an already closed dialog should be harmless, but that is worth confirming in the activity.

There are two small helpers, recordError and clearError, so the four subscriber methods share one definition of what recording means. They are private. Only the getters are public, and nothing any caller passes or receives today changes. loadComments and submitComment keep their signatures, and the activity's calls with (currentPage - 1) * 20 and 20, or with null content and an image url, behave as before.

Here is an example. The first page loads with page 0 and the API answers through onApiError with errorType 1, errorCode 500 and message "server busy". Today showLoading runs, then dismissDialog, and that is all; the values are lost. With the new code, dismissDialog runs with hasLastError() true, getLastErrorCode() 500 and getLastErrorMessage() "server busy". The screen can show that text. If the user then submits a comment and it succeeds, clearError runs first. onCommentSubmitted(result) and dismissDialog then run with hasLastError() false.

One edge case is overlapping calls. A later-page load can still be in flight when a submit finishes, so the stored state reflects whichever result arrives last. I say that in the field comment instead of tracking the two operations separately, because the view reads the state at the moment its own dismissDialog fires, which is exactly the result that just arrived. Another case is a load of a page other than 0. It never shows the dialog but still calls dismissDialog, exactly as before, and it now also records or clears the error. That is what a view handling a failed "load more" would want.

The header comment has to change, since its last sentence becomes false. The inline comment in the load onSuccess also needs to mention that the dialog closes even when the view throws. The submit comment about onCommentSubmitted not being called stays true and stays.

A test should drive each subscriber directly against a mock view. It should check that onApiError leaves hasLastError() true with the given type, code and message, and that these are already set when dismissDialog is invoked. It should check that a following onSuccess clears them, and that a view throwing from onCommentsLoaded or onCommentSubmitted still receives dismissDialog.

@@ -2,7 +2,8 @@
  * Loads and submits product comments through ShopApi and hands results to a CommentListView. Each
  * call gives ShopApi an Action0 that shows the loading indicator and an HttpSubscriber that
  * reports success to the view. The subscriber dismisses the dialog on both success and error.
- * Error details never reach the view.
+ * Error details are kept on the presenter and recorded before the dialog is dismissed, so the view
+ * can read them through hasLastError() and the getters while handling dismissDialog().
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductComment;
 
@@ -20,8 +21,47 @@
      */
     private CommentListContract.CommentListView view;
 
+    /**
+     * Details of the most recent failed load or submit; cleared when a later call succeeds.
+     * Calls that overlap leave whichever result arrived last.
+     */
+    private boolean lastCallFailed;
+    private int lastErrorType;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public CommentPresenter2(CommentListContract.CommentListView view) {
         this.view = view;
+    }
+
+    public boolean hasLastError() {
+        return lastCallFailed;
+    }
+
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int errorType, int errorCode, String message) {
+        lastCallFailed = true;
+        lastErrorType = errorType;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+    }
+
+    private void clearError() {
+        lastCallFailed = false;
+        lastErrorType = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     @Override
@@ -37,14 +77,21 @@
         }, new HttpSubscriber<List<CommentVo>>() {
             @Override
             public void onApiError(int errorType, int errorCode, String message) {
+                // Recorded before the dialog closes so the view can read it from dismissDialog().
+                recordError(errorType, errorCode, message);
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(List<CommentVo> vos) {
-                // The list reaches the view before the dialog closes.
-                view.onCommentsLoaded(vos);
-                view.dismissDialog();
+                clearError();
+                // The list reaches the view before the dialog closes, and the dialog
+                // closes even if the view throws while handling the list.
+                try {
+                    view.onCommentsLoaded(vos);
+                } finally {
+                    view.dismissDialog();
+                }
             }
         });
     }
@@ -61,13 +108,18 @@
             @Override
             public void onApiError(int errorType, int errorCode, String message) {
                 // A failure only closes the dialog, and onCommentSubmitted is not called.
+                recordError(errorType, errorCode, message);
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(String result) {
-                view.onCommentSubmitted(result);
-                view.dismissDialog();
+                clearError();
+                try {
+                    view.onCommentSubmitted(result);
+                } finally {
+                    view.dismissDialog();
+                }
             }
         });
     }
